The claim list screen does not cope with being recreated, whether by rotation or by the process being killed in the background. The fragment manager restores the tab fragments it had, but this screen forgets them and adds fresh ones on top, so lists can overlap and the restored fragments lose their host. The cached claims and the last error message are lost until the next load finishes. A launch that opened a claim's detail screen opens it again. After recreation the screen should show the same tab with the same data, keep one fragment per tab, and not reopen the detail screen.

Today the activity keeps everything about its tabs in plain fields. The two tab fragments and `currentFragment` start null. The two cached lists start as empty `ArrayList`s, and `pendingKeyword` starts null. `onCheckedChanged` creates a tab's `ClaimListFragment` the first time that tab is checked, gives it a `Type` argument and calls `setHost(this)`. `switchFragment` then hides `currentFragment`, adds the target to the container only if it is not already added, and shows it. None of these fields survive recreation, and the fragments are added without a tag.

Recreation breaks this. `FragmentActivity` restores the fragments it had in the container during `super.onCreate`, including which one was hidden. The new activity instance still has null fields, so the next time a tab is checked `onCheckedChanged` builds a second `ClaimListFragment` and adds it next to the restored one. The restored instance is never looked up again. It is never given `setHost(this)`, since the host is probably a plain field that the fragment does not save. It also never receives `setData`, so it sits in the container with whatever it last drew. `currentFragment` is null, so `switchFragment` hides nothing and the restored visible fragment stays on screen under the new one.

The launch bundle is a second problem. `initViews` always ends in `initFromIntent`, which calls `processBundle` whenever the intent is not null. On recreation the intent still carries the same bundle. For id 62 with a parsable `Info` that means `IntentNavigator.openClaimInfo` runs again, and a detail screen the user already opened is pushed a second time.

Here is a concrete case. The user launches with bundle id 62 whose `Info` parses to a claim. The detail screen opens, the user comes back, the load returns 3 processing and 2 finished claims, and the finished tab is shown. Then the device rotates. Under the present lines `processBundle` checks the finished tab. `onCheckedChanged` sees `finishedFragment` null, creates a new one and adds it, so the container now holds two finished fragments and the old one has no host. `setData` hands the new one an empty list with a null keyword, and `openClaimInfo` opens the detail screen again. The user sees an empty or doubled list until the automatic refresh comes back.

I want recreation to be an ordinary path. The first part is finding restored fragments. I add both fragments under fixed tags. When a tab's field is null, a new helper first asks `getSupportFragmentManager().findFragmentByTag` for that tab's tag and reuses a `ClaimListFragment` found there. It calls `setHost(this)` on it either way, so a restored fragment gets its host back. Only when nothing is found does it create a fragment with the `Type` argument, as the code does now. This also removes the duplicated creation blocks in `onCheckedChanged`.

`switchFragment` still needs to hide whatever is visible even when `currentFragment` does not know about it. I keep the existing `hide(currentFragment)` because a fragment added in a commit that has not executed yet cannot be found by tag and reports `isAdded()` false, so a fast tab switch still depends on that field. On top of it I look up each tab tag and hide the fragment found there if it is added, not hidden, and is neither the target nor `currentFragment`. The last condition avoids two hide operations on the same fragment in one transaction. In a first launch nothing extra is found, so behaviour stays as before apart from the tag on `add`.

The second part is the data. `Claim` is already turned from JSON into an object by fastjson in `processBundle`. So I save `processingClaims` and `finishedClaims` in `onSaveInstanceState` as `JSON.toJSONString` strings and read them back with `JSON.parseArray(…, Claim.class)`. I do not rely on `Claim` being `Parcelable` or `Serializable`, which I would still have to check. `pendingKeyword` and the checked radio id go in as a plain string and int. The lists are refilled in place with clear and addAll, matching the comment that says they are never reassigned. A parse failure is logged through `Logger.logError` like the one in `processBundle` and leaves that list empty.

The third part is the launch bundle. `onCreate` records whether there is saved state before `super.onCreate`, so the flag is set whenever `initViews` runs. `initFromIntent` skips `processBundle` when it is set. The finished tab that `processBundle` would have checked comes back from the saved tab id instead. `autoRefresh` still runs on recreation, so the restored lists are shown at once and then replaced by fresh data.

To deliver the restored data I override `onRestoreInstanceState`. After `super` has restored the views, it re-checks the saved tab with `clearCheck` followed by `check`. This is the same trick `onClaimListLoaded` uses, because checking an id that is already checked does not fire the listener. That goes through `onCheckedChanged`, which finds the restored fragment by tag, re-hosts it, shows it and calls `setData` with the restored list and keyword. The radio buttons probably restore their own checked state during `super`, which may fire the listener once already. That is harmless: the lookup by tag finds the same fragment, and `switchFragment` returns early the second time.

I considered other routes the code suggests. One is `replace` instead of hide and show, but that would throw away the per-tab fragments the class deliberately keeps alive. Another is handling configuration changes in the manifest, but that does nothing for process death and lies outside this class. A third is retaining the fragments, but they would still need to be found again and re-hosted, which is the part that is missing.

Back to the example under the new lines. On rotation the saved state holds two JSON arrays with 3 and 2 claims, a null keyword and the finished button id. `processBundle` does not run, so no second detail screen opens. The lists are refilled before `super.onCreate`. `onRestoreInstanceState` re-checks the finished tab, and `obtainFragment` returns the restored finished fragment with its host set. `switchFragment` finds no processing fragment under its tag, because that tab was never checked, does not add the target again, and shows it. `setData` receives the 2 finished claims. In a second case the last load failed with code 3 and message "x". The keyword "x" is saved and restored, so both tabs again show their old claims with "x", as they did before rotating.

There are some edge cases. If no tab was checked when state was saved, the stored id is -1, which is `View.NO_ID`, so nothing is re-checked and the later refresh selects the processing tab through `onClaimListLoaded` as today. `clearCheck` fires the listener with -1, and `onCheckedChanged` already returns early for that. `tabLayout` is guarded against null in both state methods. The lists travel in the saved state, which makes it larger for a user with many claims. Since the refresh replaces them anyway, that is a tradeoff worth noting, but it does not change behaviour. `onResult` keeps working because a fragment can only call back once it has a host, and by then its field is set.

A test should recreate the activity with the finished tab showing and check three things: each tag holds exactly one fragment in the container, only the finished one is visible, and it received the saved claims before any refresh completed. A second test launches with bundle id 62 and valid `Info`, recreates the activity, and checks that the detail screen was started once. A third recreates with the processing tab and a stored failure message and checks that message reaches the fragment.

The class header and the comments on `switchFragment` and `initFromIntent` describe behaviour that now changes on recreation, so I update them to match.

@@ -5,12 +5,16 @@
  * lists. It then re-checks the current tab, so onCheckedChanged hands the data to that tab's
  * fragment. A launch bundle with id 62 can carry a JSON claim that selects the finished tab and
  * opens that claim's detail screen. A ClaimInfoChanged event-bus subscription, held from onCreate
- * to onDestroy, triggers a fresh load.
+ * to onDestroy, triggers a fresh load. When the activity is recreated, the fragments the system
+ * restores are found again by tag instead of being added a second time. The cached lists, the last
+ * failure message and the checked tab come back from the saved state, and the launch bundle is not
+ * handled again.
  */
 package com.quarinix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,28 @@
   private String pendingKeyword;
 
   /**
+   * Fragment manager tags of the two tab fragments, so that fragments restored after recreation
+   * can be found again.
+   */
+  private final String processingFragmentTag = "ClaimList.Processing";
+  private final String finishedFragmentTag = "ClaimList.Finished";
+
+  /**
+   * Keys of the saved instance state: both lists as fastjson strings, the last failure message
+   * and the checked tab id.
+   */
+  private final String processingClaimsKey = "ProcessingClaims";
+  private final String finishedClaimsKey = "FinishedClaims";
+  private final String pendingKeywordKey = "PendingKeyword";
+  private final String checkedTabKey = "CheckedTab";
+
+  /**
+   * True when onCreate received saved state; the launch bundle was then handled by the earlier
+   * instance and is skipped.
+   */
+  private boolean restoredFromState;
+
+  /**
    * Only bundle id 62 is handled. The Info string is parsed as a Claim with fastjson, and a parse
    * error is logged and leaves claim null. The finished tab is checked before the null test, so
    * any non-empty Info switches tabs even when parsing fails.
@@ -112,11 +138,47 @@
   }
 
   /**
-   * Hides the shown fragment, adds the target to the container only on its first use, then shows
-   * and commits. The early return when the target is already current keeps a reselected tab from
-   * re-running the transaction.
-   */
-  private void switchFragment(ClaimListFragment targetFragment) {
+   * Returns the fragment for a tab. A fragment the fragment manager already holds under the tab's
+   * tag, such as one restored after recreation, is reused; otherwise a new one is created with the
+   * given Type argument. Either way this activity becomes its host.
+   */
+  private ClaimListFragment obtainFragment(String type, String fragmentTag) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    ClaimListFragment fragment;
+    if(restored instanceof ClaimListFragment) {
+      fragment = (ClaimListFragment) restored;
+    } else {
+      fragment = new ClaimListFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("Type", type);
+      fragment.setArguments(bundle);
+    }
+    fragment.setHost(this);
+    return fragment;
+  }
+
+  /**
+   * Hides the fragment held under fragmentTag if it is in the container and visible, unless it is
+   * the target or currentFragment, which switchFragment handles itself.
+   */
+  private void hideOtherTab(FragmentTransaction fragmentTransaction, String fragmentTag,
+                            ClaimListFragment targetFragment) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    if(null == fragment || fragment == targetFragment || fragment == currentFragment) {
+      return;
+    }
+
+    if(fragment.isAdded() && !fragment.isHidden()) {
+      fragmentTransaction.hide(fragment);
+    }
+  }
+
+  /**
+   * Hides the shown fragment and any other tab fragment still visible in the container, adds the
+   * target under its tag only on its first use, then shows and commits. The early return when the
+   * target is already current keeps a reselected tab from re-running the transaction.
+   */
+  private void switchFragment(ClaimListFragment targetFragment, String fragmentTag) {
     if(currentFragment == targetFragment) {
       return;
     }
@@ -125,9 +187,12 @@
     if(null != currentFragment) {
       fragmentTransaction.hide(currentFragment);
     }
+    // currentFragment is null after recreation while a restored fragment may still be showing.
+    hideOtherTab(fragmentTransaction, processingFragmentTag, targetFragment);
+    hideOtherTab(fragmentTransaction, finishedFragmentTag, targetFragment);
 
     if(!targetFragment.isAdded()) {
-      fragmentTransaction.add(R.id.ac_claim_list_fg_container_layout, targetFragment);
+      fragmentTransaction.add(R.id.ac_claim_list_fg_container_layout, targetFragment, fragmentTag);
     }
 
     currentFragment = targetFragment;
@@ -136,8 +201,9 @@
   }
 
   /**
-   * A null intent closes the screen. Otherwise it sets the title, handles any launch bundle, and
-   * starts an automatic refresh, which reaches onRefresh and the presenter.
+   * A null intent closes the screen. Otherwise it sets the title, handles any launch bundle unless
+   * the activity is being recreated, and starts an automatic refresh, which reaches onRefresh and
+   * the presenter.
    */
   private void initFromIntent(Intent intent) {
     if(null == intent) {
@@ -148,7 +214,10 @@
     TextView titleTextView = (TextView) findViewById(R.id.ac_claim_list_title_tv);
     titleTextView.setText(intent.getStringExtra("Title"));
 
-    processBundle(intent.getBundleExtra("Bundle"));
+    // The earlier instance already handled the bundle; handling it again would reopen the claim.
+    if(!restoredFromState) {
+      processBundle(intent.getBundleExtra("Bundle"));
+    }
     refreshLayout.autoRefresh();
   }
 
@@ -179,27 +248,19 @@
 
     if(R.id.ac_claim_list_processing_btn == checkedId) {
       if (null == processingFragment) {
-        processingFragment = new ClaimListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("Type", processingStatus);
-        processingFragment.setArguments(bundle);
-        processingFragment.setHost(this);
-      }
-
-      switchFragment(processingFragment);
+        processingFragment = obtainFragment(processingStatus, processingFragmentTag);
+      }
+
+      switchFragment(processingFragment, processingFragmentTag);
 
       targetFragment = processingFragment;
       claimList = processingClaims;
     } else if(R.id.ac_claim_list_finished_btn == checkedId) {
       if (null == finishedFragment) {
-        finishedFragment = new ClaimListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("Type", finishedStatus);
-        finishedFragment.setArguments(bundle);
-        finishedFragment.setHost(this);
-      }
-
-      switchFragment(finishedFragment);
+        finishedFragment = obtainFragment(finishedStatus, finishedFragmentTag);
+      }
+
+      switchFragment(finishedFragment, finishedFragmentTag);
 
       targetFragment = finishedFragment;
       claimList = finishedClaims;
@@ -305,8 +366,60 @@
     EventBus.getInstance().registerSingle(
         new SingleSubscription("ClaimInfoChanged",
         Claim.class, claimInfoChangedListener));
+    // Set before super.onCreate so that initFromIntent already sees it wherever initViews runs.
+    restoredFromState = null != savedInstanceState;
+    if(restoredFromState) {
+      pendingKeyword = savedInstanceState.getString(pendingKeywordKey);
+      restoreClaims(savedInstanceState.getString(processingClaimsKey), processingClaims);
+      restoreClaims(savedInstanceState.getString(finishedClaimsKey), finishedClaims);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_claim_list);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(processingClaimsKey, JSON.toJSONString(processingClaims));
+    outState.putString(finishedClaimsKey, JSON.toJSONString(finishedClaims));
+    outState.putString(pendingKeywordKey, pendingKeyword);
+    if(null != tabLayout) {
+      outState.putInt(checkedTabKey, tabLayout.getCheckedRadioButtonId());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int checkedTab = savedInstanceState.getInt(checkedTabKey, View.NO_ID);
+    if(null == tabLayout || View.NO_ID == checkedTab) {
+      return;
+    }
+
+    // Re-check the saved tab so that its restored fragment is found by tag, gets this activity as
+    // host again and receives the restored list.
+    tabLayout.clearCheck();
+    tabLayout.check(checkedTab);
+  }
+
+  /**
+   * Refills target in place from a fastjson array; an empty or unparsable string is logged where
+   * needed and leaves target empty.
+   */
+  private void restoreClaims(String claimsJson, List<Claim> target) {
+    target.clear();
+    if(TextUtils.isEmpty(claimsJson)) {
+      return;
+    }
+
+    try {
+      List<Claim> claims = JSON.parseArray(claimsJson, Claim.class);
+      if(null != claims) {
+        target.addAll(claims);
+      }
+    } catch (Exception e) {
+      Logger.logError(tag, e);
+    }
   }
 
   @Override
